When a group of views is faded, every view starts changing at the same moment, so a row or list can only fade as one block. Let callers ask for a cascade, where each view begins its fade a chosen time after the previous one, in collection order. Fades that do not ask for this must keep behaving exactly as they do today.

fadeAllTo takes a collection and an alpha, and builds one ObjectAnimator per view with a 250 ms duration and the shared accelerate interpolator. It never gives any of them a start delay, so when the resulting array is played as a group, all the fades run in lockstep. A caller who wants a cascade has to walk the returned array and set delays by hand, repeating the iteration this method has already done. The method knows the order of the views, so the spacing belongs here.

I considered putting the spacing into the set that plays the animators. That set calls setStartDelay(0L) and then playTogether, and a delay on the set would only postpone the whole group. Switching to sequential play would make each fade wait for the previous one to finish, which is not an overlapping cascade. Callers also mix slides and fades in one set, as the quiz item animation does with slideBy and fadeTo, so a group-wide stagger would hit animators that should move together. A delay on each fade is the narrowest place, and playTogether honours the children's own start delays.

The two-argument fadeAllTo stays, with the same return type, and passes a spacing of 0L to a new overload that takes the spacing in milliseconds. The loop keeps a running startDelay, sets it on the animator and then adds the spacing. Take three views and alpha 1.0f: today each animator has a 250 ms duration and no delay, so all three finish at 250 ms. With a spacing of 50 the delays become 0, 50 and 100, and the last fade finishes at 350 ms. With a spacing of 0 every delay is 0, which is the platform default, so existing callers get the same timing.

A few consequences are worth stating. The set's setDuration(j) replaces the length of each child but not its delay, so a staggered group takes longer than j overall, and a listener on the set hears the end correspondingly later. That is what a caller should expect, and I say so in the Javadoc. The first view never waits, a single view behaves as before, and an empty collection never enters the loop. A negative spacing makes no sense; as far as I know the platform treats a negative start delay as zero, so I document the expected range and do not add a check.

The comment above setStartDelay(0L) says every animator begins together because there is no start delay. That stops being true once children carry delays, so it has to be reworded. A test should pin the delays 0, 50 and 100 for three views with a spacing of 50, in iteration order, with each duration still 250, and delays of 0 throughout for the two-argument call.

@@ -76,8 +76,9 @@
         if (!(animatorArr.length == 0)) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(j);
-            // The set's own duration is given to all of its children and there is no start delay,
-            // so every animator begins together.
+            // The set's own duration is given to all of its children. The set adds no start delay,
+            // so the animators begin together, except that a child with a start delay of its own,
+            // such as a staggered fade, still waits for it.
             animatorSet.setStartDelay(0L);
             Object[] copiedArray = Arrays.copyOf(animatorArr, animatorArr.length);
             animatorSet.playTogether((Animator[])copiedArray);
@@ -113,8 +114,22 @@
      * empty collection gives an empty array.
      */
     public static final ValueAnimator[] fadeAllTo(Collection views, float alpha) {
+        return fadeAllTo(views, alpha, 0L);
+    }
+    
+    /**
+     * Like the two-argument fadeAllTo, but each view starts its fade staggerMillis after the view
+     * before it in iteration order. The first view does not wait. For example, three views with a
+     * stagger of 50 get start delays of 0, 50 and 100 ms.
+     *
+     * Played together in one set, the group lasts longer than a single fade by the delay of the
+     * last view, and the set ends that much later. staggerMillis should be zero or more; zero
+     * fades all the views at once.
+     */
+    public static final ValueAnimator[] fadeAllTo(Collection views, float alpha, long staggerMillis) {
         l.f(views, "<this>");
         ArrayList animatorList = new ArrayList();
+        long startDelay = 0L;
         Iterator it = views.iterator();
         
         while (it.hasNext()) {
@@ -122,6 +137,9 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha});
             animator.setDuration(250L);
             animator.setInterpolator(accelerate);
+            // The delay sits on the animator itself, so it survives a duration set on the whole set.
+            animator.setStartDelay(startDelay);
+            startDelay += staggerMillis;
             animatorList.add((Object)animator);
         }
 
